The zine preview screen repeats itself in two places, which makes it hard to see what actually differs. The item click handler builds two almost identical WebActivity intents. It fetches the same list item over and over, and in the tab branch it sets `web_type` twice. The section builder sets up the pop and solo tab headers with copy-pasted code, and every section registers its header and start offset by hand. The click handler and the section builder should state each shared step once. Every intent extra, header field and section offset must stay exactly as it is today.

The click handler in `onCreate` has two branches, chosen by `previewList.get(position).isZineRead`. Each branch creates its own `Intent` for `WebActivity`. Each puts a `target_url` and a `title`, sets `clickPos = position` and calls `startActivityForResult(i, 30030)`. Between those shared steps, the item is looked up again with `previewList.get(position)` for every field it needs. That happens up to six times in the tab branch. A reader has to compare the branches line by line to find the real differences. Those differences are the URL shape, the `web_type` value, and the view count and score extras that only tab items send.

The tab branch has an extra wrinkle. It calls `putExtra("web_type", 2)` first and then `putExtra("web_type", 0)` a few lines later. A second put on the same key replaces the first, so the activity always receives 0 for tab items. The first put does nothing and misleads the reader, because it looks as if both branches use type 2. I want each branch to state its `web_type` once, with the value that is actually delivered.

My plan for the handler is to read the item once into a local `ZineDetailPreview item`. Then I create one intent and put `title` on it, since both branches use `item.name`. The branch only chooses the `target_url` and `web_type`, plus the tab-only `puzi_views`, `score_type` and `score_id`. After the branch, `clickPos = position` and the `startActivityForResult` call appear once. The comment about why `clickPos` is remembered moves down with them. The comment about `scoreType` parsing stays next to the parse, because that behaviour is unchanged. An empty or null value still becomes 0, and anything else still goes through `Integer.parseInt`.

I considered moving the intent building into a separate method that takes the item. However, the handler only runs from one place, and a local variable removes nearly all the noise. An extra method would mostly move the code around rather than simplify it. Keeping the logic inside the anonymous listener also keeps `clickPos` and `zineID` where they are used today.

Here is a concrete check for a tab item whose `scoreType` is "3". Today the intent ends up with `web_type` 0, `target_url` "/tab/detail?id=" plus the item id, `title`, `puzi_views`, `score_type` 3 and `score_id`. The new code puts exactly those keys with exactly those values, with no overwritten key. A chapter item with `isZineRead` 0 gets the read URL built from `zineID` and the item id, plus `title` and `web_type` 2, both today and afterwards. The order of puts changes slightly, since `title` now comes first. An intent's extras are a key-to-value bundle, so insertion order is not observable to `WebActivity`.

The second area is `buildZinePreviewList`. Every section, whether chapter, pop tabs or solo tabs, ends its header setup with the same pair of calls. It adds the header to `chapterPreviewList`, then records `previewList.size()` in `mSectionIndices` as that section's start offset. The order matters: the offset has to be captured before the section's items are appended. Repeating that pair three times invites a future section that appends first and records afterwards. I will fold the pair into a small private helper that takes the header and the index list. Its comment will state that it must be called before the section's items are added.

The pop and solo blocks also duplicate how their header is set up. Both create a `ChapterPreview`, load a name from resources, and set `status = 1` and `isZineRead = 1`. Only the string resource and the id rule differ. I will add a second helper that builds that shared header from a string resource id. The id assignment stays in each block, because the two groups really do differ there. Pop uses the last chapter's id plus one, or 0 without chapters. Solo uses plus two, or 1. The comment that explains why the two ids differ stays with the pop block.

I deliberately do not pull the id computation into a shared local. The type of `ChapterPreview.id` is defined elsewhere, and declaring a local of a guessed type could break compilation if it is not `int`. Writing to `preView.id` directly, as today, avoids that question. For the same reason I leave the repeated `zine.chapter.get(i)` calls in the chapter loop alone. Hoisting them would need the element type, which this code never names.

Field order on the header changes in a harmless way. `name`, `status` and `isZineRead` are now set before `id` for the tab headers. These are plain field writes on a fresh object. The header is only passed to `ZineDetailPreview.get` after all of them are set, so each item still copies a fully populated header. The chapter header keeps its own inline setup, with `isZineRead = 0`, and only its register-and-offset pair moves into the helper.

One last simplification in the builder: the closing `if (mSectionIndices != null)` can never be false. The list is a local created on the first line of the method and never reassigned. So the guard only adds nesting, and I will drop it. The copy loop into `sectionPosition` keeps its comment and still preserves section order. If the zine has no chapters and no tab groups, the array has length 0, exactly as before. When the `zine` extra is absent or parses to null, the method is never called and `sectionPosition` stays null. That path is untouched.

Here is a check against the example in the method's own comment. Chapter A has three contents, two with status 1, and chapter B has one content with status 1. Today the offsets are [0, 2] and `previewList` holds 3 items. In the new code, the helper records 0 for A before A's two items and 2 for B before B's one item, so the result is the same [0, 2] and 3 items. If the zine also has a `poptabs` list with two entries, today's code records 3 for it and then appends two items. The helper records 3 at the same point. The pop header gets `isZineRead` 1, `status` 1 and the pop name, as before.

For tests, I would pin down the intent extras for both branches. A chapter item should give `web_type` 2 and the read URL. A tab item should give `web_type` 0, the detail URL and the parsed `score_type`, including the empty-`scoreType` case that yields 0. In both cases `clickPos` should equal the tapped position. For the builder, a zine with chapters plus both tab groups should yield the same `sectionPosition` array and the same `chapterPreviewList` order, names, statuses, `isZineRead` flags and ids as the current code. A zine with no chapters should still give tab header ids 0 and 1.

@@ -78,34 +78,30 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The click position is used directly as an index into previewList. isZineRead
                 // picks between two sets of WebActivity extras.
-                if (previewList.get(position).isZineRead == 0) {
-                    Intent i = new Intent(PreviewActivity.this, WebActivity.class);
+                ZineDetailPreview item = previewList.get(position);
+                Intent i = new Intent(PreviewActivity.this, WebActivity.class);
+                i.putExtra("title", item.name);
+                if (item.isZineRead == 0) {
                     // This branch sends the zine id and the item id as query parameters.
-                    i.putExtra("target_url", "http://www.zineapp.example/api/zine/read?zid=" + zineID + "&id=" + previewList.get(position).id);
-                    i.putExtra("title", previewList.get(position).name);
+                    i.putExtra("target_url", "http://www.zineapp.example/api/zine/read?zid=" + zineID + "&id=" + item.id);
                     i.putExtra("web_type", 2);
-                    // Remembered so that onActivityResult can find the item this result belongs
-                    // to.
-                    clickPos = position;
-                    startActivityForResult(i, 30030);
                 } else {
-                    Intent i = new Intent(PreviewActivity.this, WebActivity.class);
-                    i.putExtra("web_type", 2);
-                    i.putExtra("target_url", "/tab/detail?id=" + previewList.get(position).id);
-                    i.putExtra("title", previewList.get(position).name);
-                    i.putExtra("puzi_views", "" + previewList.get(position).views);
+                    i.putExtra("target_url", "/tab/detail?id=" + item.id);
+                    i.putExtra("puzi_views", "" + item.views);
                     i.putExtra("web_type", 0);
                     // An empty or null scoreType becomes 0. Any other value goes through
                     // Integer.parseInt, which throws on non-numeric text.
-                    if (TextUtils.isEmpty(previewList.get(position).scoreType)) {
+                    if (TextUtils.isEmpty(item.scoreType)) {
                         i.putExtra("score_type", 0);
                     } else {
-                        i.putExtra("score_type", Integer.parseInt(previewList.get(position).scoreType));
-                    }
-                    i.putExtra("score_id", previewList.get(position).id);
-                    clickPos = position;
-                    startActivityForResult(i, 30030);
+                        i.putExtra("score_type", Integer.parseInt(item.scoreType));
+                    }
+                    i.putExtra("score_id", item.id);
                 }
+                // Remembered so that onActivityResult can find the item this result belongs
+                // to.
+                clickPos = position;
+                startActivityForResult(i, 30030);
             }
         });
         ((TextView) findViewById(R.id.txt_title)).setText(R.string.zine_download);
@@ -128,8 +124,7 @@
                 preView.status = zine.chapter.get(i).status;
                 // Chapter headers get isZineRead 0, while the two tab-group headers below get 1.
                 preView.isZineRead = 0;
-                chapterPreviewList.add(preView);
-                mSectionIndices.add(previewList.size());
+                addSectionHeader(preView, mSectionIndices);
                 if (zine.chapter.get(i).content != null) {
                     for (int j = 0; j < zine.chapter.get(i).content.size(); j++) {
                         // Only chapter contents with status 1 are listed. The tab groups below are
@@ -142,7 +137,7 @@
             }
         }
         if (zine.poptabs != null) {
-            ChapterPreview preView = new ChapterPreview();
+            ChapterPreview preView = newTabHeader(R.string.zine_pop_tabs);
             if (zine.chapter != null && !zine.chapter.isEmpty()) {
                 // The tab-group header id is one past the last chapter's id, or 0 with no
                 // chapters. The solo group uses +2 or 1, so the two groups' ids differ from each
@@ -151,39 +146,50 @@
             } else {
                 preView.id = 0;
             }
-            preView.name = getResources().getString(R.string.zine_pop_tabs);
-            preView.status = 1;
-            preView.isZineRead = 1;
-            chapterPreviewList.add(preView);
-            mSectionIndices.add(previewList.size());
+            addSectionHeader(preView, mSectionIndices);
             for (int i = 0; i < zine.poptabs.size(); i++) {
                 previewList.add(ZineDetailPreview.get(zine.poptabs.get(i), preView));
             }
         }
         if (zine.solotabs != null) {
-            ChapterPreview preView = new ChapterPreview();
+            ChapterPreview preView = newTabHeader(R.string.zine_solo_tabs);
             if (zine.chapter != null && !zine.chapter.isEmpty()) {
                 preView.id = zine.chapter.get(zine.chapter.size() - 1).id + 2;
             } else {
                 preView.id = 1;
             }
-            preView.name = getResources().getString(R.string.zine_solo_tabs);
-            preView.status = 1;
-            preView.isZineRead = 1;
-            chapterPreviewList.add(preView);
-            mSectionIndices.add(previewList.size());
+            addSectionHeader(preView, mSectionIndices);
             for (int i = 0; i < zine.solotabs.size(); i++) {
                 previewList.add(ZineDetailPreview.get(zine.solotabs.get(i), preView));
             }
         }
-        if (mSectionIndices != null) {
-            // Copies the boxed offsets into the int array handed to the adapter, keeping section
-            // order.
-            sectionPosition = new int[mSectionIndices.size()];
-            for (int i = 0; i < mSectionIndices.size(); i++) {
-                sectionPosition[i] = mSectionIndices.get(i);
-            }
-        }
+        // Copies the boxed offsets into the int array handed to the adapter, keeping section
+        // order.
+        sectionPosition = new int[mSectionIndices.size()];
+        for (int i = 0; i < mSectionIndices.size(); i++) {
+            sectionPosition[i] = mSectionIndices.get(i);
+        }
+    }
+
+    /**
+     * Registers a section header and records the section's start offset, which is the current
+     * size of previewList. Call it before appending the section's items.
+     */
+    private void addSectionHeader(ChapterPreview header, List<Integer> sectionIndices) {
+        chapterPreviewList.add(header);
+        sectionIndices.add(previewList.size());
+    }
+
+    /**
+     * Builds the header shared by the pop and solo tab groups: status 1 and isZineRead 1, with the
+     * name taken from the given string resource. The caller sets the id.
+     */
+    private ChapterPreview newTabHeader(int nameResId) {
+        ChapterPreview preView = new ChapterPreview();
+        preView.name = getResources().getString(nameResId);
+        preView.status = 1;
+        preView.isZineRead = 1;
+        return preView;
     }
 
     @Override
